The cached user profile only offers raw fields to the screens that show it, plus a sex label. An unset nickname shows as blank, and an unknown age shows as 0. Each screen has to invent its own fallbacks, and the "none" label text is written inline. Screens need ready-made display text from the cache: a name that is never blank, an age with its unit or the none label, and a one-line sex/age summary for profile headers. Existing fields, labels and stored JSON must stay exactly as they are.

The cache holds the signed-in user's profile as public fields: `nickname`, `haoma`, `sex`, `age` and the rest. The only presentation logic is `getSex`. It maps code 1 to "男", code 2 to "女", and everything else to "无", with those three literals written directly in the method. Anything that puts the user on screen probably reads `nickname` and `age` straight from the fields. For a freshly registered user whose nickname is null or only spaces, that gives a blank name. For a user with no age set, it gives a bare "0".

This is a presentation gap, not a storage problem. The stored JSON is correct; it just isn't meant to be read by people. The fix belongs here because this class already owns the one display label the app has (`getSex`), and it already holds every field a display name or summary needs. Putting the fallbacks in one place means every screen agrees on what an unnamed user or an unknown age looks like.

I want three display methods. The first is a display name. It returns the trimmed nickname when that is non-empty. Otherwise it returns the `haoma`, since that is the other identifying string the user has. Otherwise it returns a "用户" prefix followed by the numeric id when the id is positive, and the none label when even the id is unknown. The second is an age text: the age followed by "岁" when the age is positive, otherwise the none label. It rests on a new `hasAge` check that sits beside `hasSex`. The third is a summary line that joins the known sex label and age text with " · ", leaves out whatever is unknown, and falls back to the none label when nothing is known.

The summary exposes a wrinkle. `hasSex` is true for any code above zero, but `getSex` only recognises 1 and 2, so code 3 gives `hasSex` true while the label is still "无". If the summary tested `hasSex`, it could produce "无 · 25岁", which reads badly. So the summary asks `getSex` for its label and includes it only when that label is not the none label. This keeps the summary consistent with whatever `getSex` shows, and it leaves `hasSex` alone because other code may rely on its current meaning.

To share the wording, I am pulling the literals into private static final constants: the two sex labels, the none label, the age suffix, the name prefix and the separator. `getSex` then returns the constants instead of inline strings, with exactly the same values. The constants do not touch persistence. Gson skips static fields by default, and the serialising instances also exclude anything without `@Expose`. The stored format, `getCache`, `getUser` and both `saveCache` overloads stay untouched. The constants are private, so nothing outside can come to depend on them.

I considered formatting inside each screen, or adding a formatter class next to the model. Either option would split the sex label from the other labels: `getSex` already lives here and its comment talks about "the none label", so the rest of the vocabulary belongs beside it. I also considered changing `getSex` to return an empty string for unknown codes. That would change a result callers already receive, so it stays as it is.

Some examples. A cache with nickname "  ", haoma null and id 1001 shows "  " today if a screen reads the field; the new display name gives "用户1001". With nickname " Ann " it gives "Ann". With nickname null and haoma "888" it gives "888". A brand-new instance with id 0 and nothing else gives "无". For the summary, sex 1 and age 25 give "男 · 25岁". Sex 0 with age 25 gives "25岁". Sex 2 with age 0 gives "女". Sex 3 with age 0 gives "无", because `getSex` labels code 3 as none and the age is unknown. The age text for 0 or a negative value is "无"; for 30 it is "30岁".

None of the new methods read preferences or touch `mUser`. They work on whichever instance they are called on, just as `getSex` and `getToken` do. Callers should still reach the data through `getInstance().getCache()` as they do today. From Kotlin, the getters surface as properties such as `displayName`. None of them collide with an existing field, so lines like `cache.token = token` or `cache.cache.id` compile and behave as before.

Two comments need attention. The file header should say that the class now offers display helpers, so a reader knows where UI text comes from. The `getSex` comment still holds as written, since it already speaks of the none label and the mapping is unchanged. Each new method gets a short comment that states its fallback order or gives an example value, matching how the other members are documented.

A test should pin down the fallback order of the display name: a blank nickname with a haoma, a blank nickname without one, and id 0. It should check that the age text treats 0 as unknown. For the summary it should cover all four combinations of known and unknown sex and age, and include code 3 to make sure the summary never emits "无" next to an age. It should also assert that `getSex` still returns "男", "女" and "无" for 1, 2 and 0, and that saving and reloading a cache yields JSON with the same exposed fields as before.

@@ -3,7 +3,8 @@
  * private preferences. getInstance must run first, because it captures the application that every
  * read and write uses. getCache and saveCache handle only the fields marked Expose, while getUser
  * parses the same JSON into the User model. An empty stored string, which saveCache writes for
- * null, means no user.
+ * null, means no user. The display helpers turn the raw profile fields into labels ready for the
+ * UI, so screens never show a blank name or a bare zero age.
  */
 package com.quavara.cdgou.cache;
 
@@ -47,6 +48,13 @@
 
     private static UserCache mUser;
     private static Application mApp;
+
+    private static final String LABEL_MALE = "男";
+    private static final String LABEL_FEMALE = "女";
+    private static final String LABEL_NONE = "无";
+    private static final String AGE_SUFFIX = "岁";
+    private static final String NAME_PREFIX = "用户";
+    private static final String SUMMARY_SEPARATOR = " · ";
 
     public static UserCache getInstance() {
         if (mUser == null) {
@@ -156,22 +164,44 @@
         return this.sex > 0;
     }
 
+    public boolean hasAge() {
+        return this.age > 0;
+    }
+
     /**
      * Codes 1 and 2 map to the male and female labels. Any other value, including 0, yields the
      * none label.
      */
     public String getSex() {
         if (this.sex == 1) {
-            return "男";
+            return LABEL_MALE;
         } else if (this.sex == 2) {
-            return "女";
+            return LABEL_FEMALE;
         } else {
-            return "无";
+            return LABEL_NONE;
         }
     }
 
     public String getId() {
         return String.valueOf(id);
+    }
+
+    /**
+     * Name to show for this user: the trimmed nickname, else the haoma, else the user prefix
+     * followed by the id. When even the id is unknown, the none label is returned.
+     */
+    public String getDisplayName() {
+        String name = nickname == null ? "" : nickname.trim();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (!TextUtils.isEmpty(haoma)) {
+            return haoma;
+        }
+        if (this.id > 0) {
+            return NAME_PREFIX + id;
+        }
+        return LABEL_NONE;
     }
 
     /**
@@ -184,6 +214,37 @@
         return token;
     }
 
-
+    /**
+     * Age with its unit, for example 25 gives "25岁". Zero or a negative age yields the none label.
+     */
+    public String getAgeText() {
+        if (!hasAge()) {
+            return LABEL_NONE;
+        }
+        return age + AGE_SUFFIX;
+    }
+
+    /**
+     * One line for profile headers joining the known sex label and age text, for example sex 1
+     * and age 25 give "男 · 25岁". Unknown parts are left out; if both are unknown the none label
+     * is returned.
+     */
+    public String getProfileSummary() {
+        StringBuilder sb = new StringBuilder();
+        String sexLabel = getSex();
+        if (!LABEL_NONE.equals(sexLabel)) {
+            sb.append(sexLabel);
+        }
+        if (hasAge()) {
+            if (sb.length() > 0) {
+                sb.append(SUMMARY_SEPARATOR);
+            }
+            sb.append(getAgeText());
+        }
+        if (sb.length() == 0) {
+            return LABEL_NONE;
+        }
+        return sb.toString();
+    }
 
 }
